When the period picker's OK button is pressed, the list sends back the chosen row keys and the personal-period ids, but not the attendance periods those rows belong to. The page cache already holds each row's attendance period, so a caller that needs the periods has to look them up again itself. The returned data should also carry the distinct attendance periods of the chosen rows.

Today `itemClick` handles "btnok" in three steps. It gathers the primary keys of the selected rows into `pkVals`. It then walks the cached map from `cachedPeriods()`, keyed by personal-period id with values `{"id": row key, "attperiodid": period}`, and collects the keys whose "id" is among `pkVals`. Finally it returns "pkVals", "multiType" and "perperiod" through `returnDataToParent`. The "attperiodid" of each matching entry is sitting in the value the loop already holds, and it is thrown away. A parent that wants to know which attendance periods were picked has to rebuild that mapping from the ids or query it again, even though this plugin has it at hand.

The cheapest place to fill the gap is the existing loop. When an entry matches, I also read `entry.getValue().get("attperiodid")` and keep it in a second list. I could run a separate pass over `pkVals` afterwards, but that would search the map a second time for no gain. Several personal periods can belong to the same attendance period, so I keep each period only once by checking `contains` before adding. I skip a null "attperiodid" rather than send a null element back. The list goes into the return map under a new key, "attperiod", as an array, the same way "pkVals" is sent. The existing keys and their values stay exactly as they are. The callback in the utility class probably reads only the keys it knows, so an extra entry should not disturb it. That still has to be checked on the calling side.

Since the class Javadoc lists what "btnok" returns, it has to name the new key too.

An example: the cache holds "101" -> {"id": 5, "attperiodid": 900} and "102" -> {"id": 6, "attperiodid": 900}, and the user ticks rows 5 and 6. Today the returned map is pkVals [5, 6], the unchanged multiType, and perperiod "101,102", in the map's iteration order. With the new lines it additionally holds attperiod [900], one element, because both personal periods share that period. If only row 6 is ticked, perperiod is "102" and attperiod is [900]. With nothing ticked, perperiod is "" and attperiod is an empty array.

Matching still relies on `pkVals.contains`, so the types of the cached "id" and the row key must agree, exactly as they must today. The order of "attperiod" follows the iteration order of the cached map, just like "perperiod". A test should cover three cases. First, two selected rows sharing one period give a single-element "attperiod". Second, rows from two different periods give both periods. Third, "pkVals" and "perperiod" come out identical to the current behaviour.

@@ -17,6 +17,7 @@
  * opens. Its "btnok" returns what AttPeriodF7Utils.attPeriodCloseCallBack reads: the chosen rows' keys ("pkVals"),
  * "multiType", and "perperiod", the personal-period ids of those rows, found in the parent's page cache that
  * AttPeriodF7Utils.getCacheAttperiod filled (personal-period id -> {"id": row key, "attperiodid": period}).
+ * It also returns "attperiod", the distinct attendance periods of the chosen rows taken from the same cache.
  */
 public class AttPeriodF7ListDemoPlugin extends AbstractListPlugin {
 
@@ -42,15 +43,22 @@
         }
         Map<String, Map<String, Object>> periods = cachedPeriods();
         List<String> perPeriodIds = new ArrayList<>();
+        List<Object> attPeriodIds = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> entry : periods.entrySet()) {
             if (pkVals.contains(entry.getValue().get("id"))) {
                 perPeriodIds.add(entry.getKey());
+                // several personal periods may share one attendance period; report each period once
+                Object attPeriodId = entry.getValue().get("attperiodid");
+                if (attPeriodId != null && !attPeriodIds.contains(attPeriodId)) {
+                    attPeriodIds.add(attPeriodId);
+                }
             }
         }
         Map<String, Object> data = new HashMap<>();
         data.put("pkVals", pkVals.toArray());
         data.put("multiType", getView().getFormShowParameter().getCustomParam("multiType"));
         data.put("perperiod", String.join(",", perPeriodIds));
+        data.put("attperiod", attPeriodIds.toArray());
         getView().returnDataToParent(data);
         getView().close();
     }
